The manipulate test helper quietly ignores an option label that the operation does not have, and a drop-down value that is not among the items. A misspelt option therefore runs at its default, and the test may still pass. Such a call should fail before the operation is applied, as should a result name for an operation with no result attribute option. All lookups by text, for buttons, combo box items and options, should also list in their failure message what is on offer, so a typo or a renamed label is clear from the message alone.

The helpers in this test class find things by the text a user sees, and most of them are strict about it. click throws an AssertionError when no button has the text, choose does so for a combo box item, and enabled does so for a mode button. operate is the exception. It walks the options map of the selected card, compares each label with the pairs it was given, and sets a value where they agree. Nothing happens to a pair that never agrees with any label.

That silence matters because the option then keeps whatever value the card starts with. Take operate("scale", "s", "attribute", "score", "faktor", 2.0). Under the present lines "attribute" finds its chooser, "faktor" equals no label, and the factor is never set to 2. The operation is then probably applied with the card's own factor. If a value check follows, it fails on a number and says nothing about the label.

The worse case is the one that does not fail. If a misspelt option happens to have the intended value as its default, the test stays green while it no longer sets the option at all. A label renamed in the interface would have the same effect, so the test would stop covering that option without anybody noticing.

The drop-down branch has the same hole one level down. It loops over getItems and calls setValue on an item whose string form equals the given value. With "order" and "sideways" for rank, no item matches, the loop ends, and the order remains as it was. So I need two checks: one for the label and one for the item.

For the labels I collect the values of the options map once, as strings, before anything is set. Each given label has to be in that set, otherwise operate throws. I prefer this to counting matches inside the existing loop, because that loop goes by the card's options and not by the caller's pairs, so it only knows at the end which pair was left over. With the check first, no option has been touched when a label is wrong.

The result name deserves the same care. It goes to the option labelled "result attribute", and an operation without that option would drop the name without a word. I therefore require the label whenever result is not null. A null result stays allowed, since an operation that names its results some other way has no use for one. I make no further demand there.

For a drop-down I gather the string forms of its items while looping and throw if the wanted text is not among them. This can happen after another option of the same card has been set, but it leaves operate before the operation is applied. I compare against String.valueOf of the given value. For strings that is the same comparison as now. A number given for a drop-down would now match an item with that string form, which is what matching by string form ought to mean.

The second half is the message. Today click("slect") gives "no button slect", which says what was missing but not what was there. The reader then has to start the window or read the card to find the spelling. With the new lines the message begins "no button slect, only " and goes on with the visible button texts in sorted order, "select" among them. For choose(box, "grup") it begins "no item grup, only " and includes "group". Because operate picks its operation through choose, a wrong operation name gains the same list.

click and enabled contain the same search loop, so adding the list to both would mean two copies of a longer loop. I move the search into one button method that returns the first visible match, and let click press it and enabled ask it. The first match still wins and the trimmed text is still what counts, so a text that is found behaves as before. The wording of the failure lives in one small method, unknown, shared by all the lookups. It leaves out blank texts, because icon or arrow buttons may well have none and would only put stray commas in the list. A TreeSet holds the names, which also removes duplicates such as two buttons with the same caption.

I leave two neighbouring things alone. An attribute chooser still receives its name through setValue, and how it treats an unknown name has to be checked in that class before I say anything stricter here. Pressing a disabled button also remains the no-op that Swing makes of it, since that is about state and not about a missing text.

There is some risk that a present call already carries a label that matches nothing. It would start to fail, and that would be the point: the label would have to be corrected, not the check relaxed. The calls that pass a factor, an exponent or a number of decimals probably have their labels right, as the expected numbers depend on them. Options that coincide with a default are the ones to watch when the class is run.

The tests should pin both halves. One looks up "slect" through click and through enabled, and "grup" in the combo box of the select mode, and checks how the message starts and that the right name is in it. The other calls operate with "faktor" for scale and "sideways" for the order of rank, expecting "factor" and "descending" to be listed; this rests on the order being a drop-down, which it probably is. It also asserts that neither result attribute exists afterwards, so a check placed too late would be caught. Because every lookup throws an AssertionError, assertThrows can take it directly, and a small assertUnknown keeps the five cases short.

@@ -5,12 +5,13 @@
  * apply or a named button, and read the network's attributes and node selection back. Components
  * are picked by position, so each index passed to visible follows the order listed in the comment
  * beside that call. The import and export tests write and read real files in a temporary
- * directory.
+ * directory. A lookup by text that finds nothing fails and lists the texts there are.
  */
 package de.caldenia.attributes.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.caldenia.transformation.gui.tab.TransformationCardTest.visible;
 
@@ -91,16 +92,31 @@
     tab.becomesVisible();
   }
 
+  /**
+   * The failure of a lookup by text, naming what could have been found; blank texts are left out.
+   */
+  private static AssertionError unknown(String kind, Object text, Set<String> offered) {
+    return new AssertionError("no " + kind + " " + text + ", only "
+        + offered.stream().filter(o -> !o.isEmpty()).collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * The first visible button whose trimmed text matches. An unknown text throws, so a test cannot
+   * pass on a missing button.
+   */
+  private AbstractButton button(String text) {
+    Set<String> offered = new TreeSet<String>();
+    for (AbstractButton b : visible(tab.getPanel(), AbstractButton.class)) {
+      if (b.getText().trim().equals(text)) {
+        return b;
+      }
+      offered.add(b.getText().trim());
+    }
+    throw unknown("button", text, offered);
+  }
+
   private void click(String text) {
-    for (AbstractButton b : visible(tab.getPanel(), AbstractButton.class)) {
-      // The first button whose trimmed text matches is pressed. An unknown text throws, so a test
-      // cannot pass on a missing button.
-      if (b.getText().trim().equals(text)) {
-        b.doClick();
-        return;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    button(text).doClick();
   }
 
   @Test
@@ -183,16 +199,19 @@
   }
 
   /**
-   * Selects an item by its string form; an unknown item throws.
+   * Selects an item by its string form; an unknown item throws and lists the items there are.
    */
   private static void choose(JComboBox<?> box, String text) {
+    Set<String> offered = new TreeSet<String>();
     for (int i = 0; i < box.getItemCount(); i++) {
-      if (String.valueOf(box.getItemAt(i)).equals(text)) {
+      String item = String.valueOf(box.getItemAt(i));
+      if (item.equals(text)) {
         box.setSelectedIndex(i);
         return;
       }
-    }
-    throw new AssertionError("no item " + text);
+      offered.add(item);
+    }
+    throw unknown("item", text, offered);
   }
 
   private Set<String> selectedNodes() {
@@ -302,19 +321,37 @@
     // The first combo box picks the operation, and the card then selected holds its options.
     choose(visible(tab.getPanel(), JComboBox.class).get(0), operation);
     AbstractAlgorithmCard op = tab.getSelectedAlgorithmCard();
+    Map<?, ?> optionsMap = (Map<?, ?>) op.getOptionsMap();
+    // A label the operation does not have throws before anything is set. Otherwise the option meant
+    // would silently keep its default.
+    Set<String> labels = optionsMap.values().stream().map(String::valueOf).collect(Collectors.toCollection(TreeSet::new));
+    for (int i = 0; i < options.length; i += 2) {
+      if (!labels.contains(options[i])) {
+        throw unknown("option", options[i], labels);
+      }
+    }
+    if (result != null && !labels.contains("result attribute")) {
+      throw unknown("option", "result attribute", labels);
+    }
     // Options are matched by label. Attribute choosers take a name, drop-downs take the item whose
-    // string form matches, and other items take the value as it is.
-    for (Map.Entry<?, ?> e : ((Map<?, ?>) op.getOptionsMap()).entrySet()) {
+    // string form matches and throw if there is none, and other items take the value as it is.
+    for (Map.Entry<?, ?> e : optionsMap.entrySet()) {
       for (int i = 0; i < options.length; i += 2) {
         if (e.getValue().equals(options[i])) {
           Object item = e.getKey();
           if (item instanceof AttributeStructureComboBox) {
             ((AttributeStructureComboBox) item).setValue((String) options[i + 1]);
           } else if (item instanceof DropdownOptionItem) {
+            String wanted = String.valueOf(options[i + 1]);
+            Set<String> offered = new TreeSet<String>();
             for (Object o : ((DropdownOptionItem<?>) item).getItems()) {
-              if (o.toString().equals(options[i + 1])) {
+              if (o.toString().equals(wanted)) {
                 ((DropdownOptionItem<?>) item).setValue(o);
               }
+              offered.add(o.toString());
+            }
+            if (!offered.contains(wanted)) {
+              throw unknown("item", wanted, offered);
             }
           } else {
             ((CaldeniaOptionItem) item).setValue(options[i + 1]);
@@ -445,13 +482,36 @@
     assertEquals(Set.of("member", "score"), offered);
   }
 
+  /** Runs a lookup that must fail with a message of this start that lists the offered text. */
+  private static void assertUnknown(String start, String offered, Runnable lookup) {
+    String message = assertThrows(AssertionError.class, lookup::run).getMessage();
+    assertTrue(message.startsWith(start), message);
+    assertTrue(message.contains(offered), message);
+  }
+
+  @Test
+  void lookupsByTextFailAndNameWhatIsOnOffer() {
+    assertUnknown("no button slect, only ", "select", () -> click("slect"));
+    assertUnknown("no button slect, only ", "select", () -> enabled("slect"));
+    click("select");
+    JComboBox<?> box = visible(tab.getPanel(), JComboBox.class).get(0);
+    assertUnknown("no item grup, only ", "group", () -> choose(box, "grup"));
+  }
+
+  @Test
+  void operateRefusesAnOptionOrItemTheOperationDoesNotHave() {
+    click("manipulate");
+    assertUnknown("no option faktor, only ", "factor",
+        () -> operate("scale", "s", "attribute", "score", "faktor", 2.0));
+    assertUnknown("no item sideways, only ", "descending",
+        () -> operate("rank", "rank", "attribute", "score", "order", "sideways"));
+    // Both stop before the operation is applied, so no result attribute appears.
+    assertEquals(null, net.getNodeAttributeManager().getAttribute("s"));
+    assertEquals(null, net.getNodeAttributeManager().getAttribute("rank"));
+  }
+
   private boolean enabled(String mode) {
-    for (AbstractButton b : visible(tab.getPanel(), AbstractButton.class)) {
-      if (b.getText().trim().equals(mode)) {
-        return b.isEnabled();
-      }
-    }
-    throw new AssertionError("no button " + mode);
+    return button(mode).isEnabled();
   }
 
   @Test
